Panel.wrapText keeps its line count separately from the newlines it writes, and the two can disagree. When a "\n\n" follows a word on a line too full for the break, the returned array ends in a null entry. An overlong word placed after a forced break is never split, so that line stays too wide. The split can also loop forever when a single character is wider than the line. Every line must be returned exactly once, with no null entries, and every word must be split or kept whole. Ordinary text must wrap exactly as it does now.

wrapText works in two separate passes over the same information. While it packs words, it appends text to an `output` string, sometimes with a '\n' and sometimes without. It also increments `lineCount` under a different set of conditions. At the end it allocates `lineCount + 1` slots and cuts `output` at each newline to fill them. The size of the result and the content of the result therefore come from two bookkeeping paths. Nothing makes those paths agree. Conditions like `word.indexOf(10) != 0 || remaining.indexOf(10) == 0 && word.indexOf(10) == 0 || currentLine.indexOf(10) != -1` show how hard the code works to keep them in step.

Here is one case where they split apart. Take "abc \n\nxyz" with a width where "abc " fits but a further "\n" plus one space width no longer stays under `maxWidth - 1`. The word "\n" fails the fit test and lands in the else branch. There `output` gets "abc " with no newline, because the word starts with '\n'. But `lineCount` is still incremented, because `remaining` also starts with '\n'. The next "\n" and "xyz" each add one newline and one count. `output` ends as "abc \n\nxyz", which holds two newlines, but `lineCount` is 3. The four-slot array gets "abc", "", "xyz" and a trailing null. Some callers draw or measure these arrays line by line, so a null there probably fails at the first string call.

The split of overlong words has three problems of its own. First, it starts from the current `lineWidth` even when `currentLine` is already closed by a '\n'. In that case it appends the prefix after the newline, giving "ab\nPREFIX". That string has '\n' at neither -1 nor 0, so no newline goes into `output`. The remainder then follows right behind it. A word meant to be split comes out as one glued, too-wide line.

Second, on an empty line with `charIndex` at most 1, nothing is taken. The word stays too wide, and the "still too wide" path writes an empty line and resets. This repeats forever.

Third, if every character fits by `charWidth` even though `stringWidth` of the trimmed word exceeded `maxWidth`, the loop breaks without placing the word anywhere, so the word is lost.

The cure is to drop the count-then-cut scheme. I will collect finished lines directly. A local Vector, which is the type the class already uses for `children`, receives `currentLine.trim()` whenever a line is done. After the loop, the line still being filled is added once. `copyInto` then produces the array. The size of the result becomes the number of lines actually produced, so a null entry cannot occur. The trimming matches what the old cutting loop did to each part, so visible line text does not change.

I could patch the counting conditions instead and keep `output`. But the counting has already grown special cases for a break at the start of `currentLine`, a break after a full line, and a double break. Each new case needs another clause in two places. With direct collection there is only one place that ends a line, so there is nothing to keep in sync. I keep the storage convention that `currentLine` may end in '\n' when it is closed. The fit test and the rest of the loop already rely on `currentLine.indexOf(10)` for that, and break characters only ever sit at the end of a word.

The old else branch had one behaviour worth keeping: a bare "\n" that does not fit on a full, open line closes that line rather than opening an empty one. Since words end at their break character, a word with `indexOf(10) == 0` is exactly "\n". So right after the fit test, such a word is appended to an open `currentLine` and the loop moves on. "abc \nxyz" on a full line still gives "abc", "xyz". "abc \n\nxyz" now gives "abc", "", "xyz" with three slots, which is what the old `output` string held anyway.

For overlong words, I first move a closed `currentLine` into the result and start the split on an empty line with `lineWidth` 0. Then the prefix is budgeted against a real line, and the "ab\nPREFIX" gluing cannot happen. The character loop itself stays as it is, and so do the "minus its last character" rule and the `wordWidth < maxWidth` test for the remainder. To guarantee progress, I take at least one character when the line is empty and nothing else would be taken. That bounds the loop by the word length even when `maxWidth` is smaller than a single glyph. When the loop runs off the end of the word because every character fit, the word is appended whole, so it is no longer dropped.

The two exits of the split change only in where the finished line goes. When the remainder fits, the line is added to the result and the remainder becomes `currentLine` with `lineWidth = wordWidth + spaceWidth`. When the remainder is still too wide, the line is added and the split restarts with an empty line and `charIndex` 0. The ordinary not-fitting case adds a non-empty `currentLine` and starts the next line with the word, as before. The `if (remaining.length() != 0 || word.length() <= 0)` tails disappear from both branches. They only existed to copy the last line into `output`, and the single add after the loop now does that.

Ordinary inputs keep their results. "Hi there" with ample width builds "Hi there" and adds it once after the loop, giving a one-element array, as the doc comment says. Empty text never enters the loop and still yields a single "". "abc\n" still yields only "abc": the closed line is added once at the end, with no extra empty entry. "abc\n\n" still yields "abc" and "". The menu and help texts that callers wrap with `contentWidth` or fractions of the screen width should therefore come back unchanged, provided they hit none of the broken cases. That is probably so, but it still has to be checked against the real strings.

A few edge cases need care. A forced single character can empty the word. Its remainder then has width 0, which is below any positive `maxWidth`, so the line is added and the next line starts empty. With a non-positive `maxWidth`, the empty remainder takes the "still too wide" path and then the word-end branch, which appends nothing and exits. A bare "\n" on an empty line that does not fit becomes a closed empty line, as before. The overlong-word path never adds an empty open line, because it adds only after taking characters or when an open line already has content.

Two comments become false and need mending. The class comment describes building a newline-separated string and cutting it into `lineCount + 1` lines. The wrapText comment still mentions `lineCount 0` in its example. Both should describe direct collection instead. The comment about adding characters while they fit still holds, and I will explain the forced single character where it is taken.

Tests should pin down the following. "Hi there" gives one entry. "abc\n" gives one entry. "abc\n\n" gives two. "abc \n\nxyz" at a width where the break does not fit gives exactly "abc", "", "xyz" with no null. An overlong word after "ab\n" comes out split over lines that each stay within `maxWidth`. A `maxWidth` below one glyph's width returns instead of hanging, with each character on its own line. Also worth a check: joining all returned lines without whitespace reproduces the input without whitespace, which shows that no word is lost.

@@ -2,8 +2,8 @@
  * Groups widgets under shared layout bounds and wraps text into lines of limited pixel width. add
  * passes each widget the panel's origin at the time of the call, so setBounds must come first.
  * wrapText splits a string into words that each end at a break character and packs them into lines
- * measured with BitmapFont. It builds one newline-separated string while counting breaks, then
- * cuts that string into lineCount + 1 trimmed lines.
+ * measured with BitmapFont. Each line is trimmed and collected as soon as it is finished, so the
+ * result holds exactly the lines produced, with no null entries.
  */
 package unnamed;
 
@@ -52,14 +52,14 @@
 
 /**
  * A '|' in the input forces a line break just like '\n'. With ample width, "Hi there" yields the
- * words "Hi " and "there", one line "Hi there", lineCount 0 and a one-element result.
+ * words "Hi " and "there", one line "Hi there" and a one-element result.
  */
 public static final String[] wrapText(String text, int maxWidth, int fontId) {
         String remaining = text.replace('|', '\n');
         int lineWidth = 0;
-        int lineCount = 0;
+        // Finished lines, trimmed, in order; the line being filled is added once it closes.
+        Vector lines = new Vector();
         String currentLine = "";
-        String output = "";
         while (remaining != null && remaining.length() > 0) {
             String word;
             int wordWidth;
@@ -96,11 +96,12 @@
             if (lineWidth + wordWidth + spaceWidth < maxWidth - 1 && currentLine.indexOf(10) == -1) {
                 currentLine = new StringBuffer().append(currentLine).append(word).toString();
                 lineWidth += wordWidth + spaceWidth;
-                // The line is written to output only after the last word.
-                if (remaining.length() != 0 || word.length() <= 0) {
-                    continue;
-                }
-                output = new StringBuffer().append(output).append(currentLine).toString();
+                continue;
+            }
+            // A bare line break that no longer fits closes the current line instead of opening an
+            // empty one.
+            if (word.indexOf(10) == 0 && currentLine.indexOf(10) == -1) {
+                currentLine = new StringBuffer().append(currentLine).append(word).toString();
                 continue;
             }
             int charIndex = 0;
@@ -108,9 +109,18 @@
             // character goes onto the line and the rest becomes the word, repeated until the
             // remainder fits on a fresh line.
             if (wordWidth > maxWidth) {
+                // A closed line takes no more characters, so it goes to the result first and the
+                // split starts on an empty line.
+                if (currentLine.indexOf(10) != -1) {
+                    lines.addElement(currentLine.trim());
+                    currentLine = "";
+                    lineWidth = 0;
+                }
                 // Word is wider than a line: split it character by character
                 while (true) {
                     if (charIndex >= word.length()) {
+                        // Every character fits after all, so the word joins the line whole.
+                        currentLine = new StringBuffer().append(currentLine).append(word).toString();
                         break;
                     }
                     if (lineWidth + BitmapFont.charWidth(fontId, word.charAt(charIndex)) < maxWidth) {
@@ -118,77 +128,47 @@
                         charIndex++;
                         continue;
                     }
-                    if (charIndex > 1) {
-                        currentLine = new StringBuffer().append(currentLine).append(word.substring(0, charIndex - 1)).toString();
-                        word = word.substring(charIndex - 1, word.length());
+                    // On an empty line at least one character is taken, so a character wider than
+                    // the whole line cannot keep the split from moving on.
+                    int taken = charIndex - 1;
+                    if (taken < 1 && currentLine.length() == 0) {
+                        taken = 1;
+                    }
+                    if (taken > 0) {
+                        currentLine = new StringBuffer().append(currentLine).append(word.substring(0, taken)).toString();
+                        word = word.substring(taken, word.length());
                         wordWidth = BitmapFont.stringWidth(fontId, word.trim());
                     }
                     // The remainder fits, so the current line is written out and the remainder
                     // starts the next one.
                     if (wordWidth < maxWidth) {
-                        if (currentLine.indexOf(10) == 0) {
-                            lineCount++;
-                        }
-                        output = new StringBuffer().append(output).append(currentLine).toString();
-                        if (currentLine.indexOf(10) == -1 || currentLine.indexOf(10) == 0) {
-                            output = new StringBuffer().append(output).append('\n').toString();
-                        }
-                            currentLine = word;
-                            lineWidth = wordWidth + spaceWidth;
-                            lineCount++;
+                        lines.addElement(currentLine.trim());
+                        currentLine = word;
+                        lineWidth = wordWidth + spaceWidth;
                         break;
                     }
                     // The remainder is still too wide, so the line is written and the split
                     // restarts on an empty line.
-                    if (currentLine.indexOf(10) == 0) {
-                        lineCount++;
-                    }
-                    output = new StringBuffer().append(output).append(currentLine).toString();
-                    if (currentLine.indexOf("\n") == -1 || currentLine.indexOf(10) == 0) {
-                        output = new StringBuffer().append(output).append('\n').toString();
-                    }
+                    lines.addElement(currentLine.trim());
                     currentLine = "";
-                    lineCount++;
                     lineWidth = 0;
                     charIndex = 0;
                 }
             } else {
-                // The word does not fit, so the current line is written out and counted, and the
-                // word starts the next line.
+                // The word does not fit, so the current line is moved to the result and the word
+                // starts the next line.
                 if (currentLine.length() > 0) {
-                    output = new StringBuffer().append(output).append(currentLine).toString();
-                    if (currentLine.indexOf(10) == -1 && word.indexOf(10) != 0) {
-                        output = new StringBuffer().append(output).append('\n').toString();
-                    }
-                    if (word.indexOf(10) != 0 || remaining.indexOf(10) == 0 && word.indexOf(10) == 0 || currentLine.indexOf(10) != -1) {
-                        lineCount++;
-                    }
+                    lines.addElement(currentLine.trim());
                 }
                 currentLine = word;
                 lineWidth = wordWidth + spaceWidth;
             }
-            if (remaining.length() != 0 || word.length() <= 0) {
-                continue;
-            }
-            output = new StringBuffer().append(output).append(currentLine).toString();
         }
-        // One entry per counted break plus one; entries are filled in order from output, up to
-        // each newline, and trimmed.
-        String[] result = new String[lineCount + 1];
-        int pos = 0;
-        for (int line = 0; pos != -1 && line < result.length; line++) {
-            String part;
-            if ((pos = output.indexOf("\n")) == -1) {
-                part = output.substring(0, output.length());
-            } else {
-                part = output.substring(0, pos);
-            }
-            result[line] = part.trim();
-            if (pos >= output.length() || pos == -1) {
-                break;
-            }
-            output = output.substring(pos + 1, output.length());
-        }
+        // The line still being filled is always added, so the result holds at least one entry
+        // and a single trailing break adds no empty line.
+        lines.addElement(currentLine.trim());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 }
